When the exchange call that reports a waterfall win fails, the failure is logged and the report is gone, so a brief network outage means the exchange never learns that its bid won. A report that fails at the exchange call should be sent again when a later waterfall cache routine finishes, with the content it had the first time, including its timestamp. The number of sends per report and the number of waiting reports must both be limited, and reports need not survive a restart. Reports that succeed first time should behave as today.

The listener's job is to tell the exchange that its bid won. Today the request is built inside `flatMapCompletable`, passed straight to `exchangeService.notifyWonOnTheWaterfall`, and the resulting chain is subscribed with handlers whose error branch only logs "Notify won on the waterfall to exchange failed". Once that line is logged, nothing holds the request any more.

That matters because the loss depends on the state of the network, not on anything about the win. A phone that goes through a tunnel at the wrong second loses the report for good, and the exchange probably ends up with a wrong picture of how its bids perform. The information was complete and correct; only the delivery failed.

The most obvious remedy is a `retry` operator on the chain. I do not want that. An immediate retry meets the same dead connection milliseconds later, and applied to the whole chain it would also fetch device info and read the session again. A delayed retry needs a backoff policy and a timer running on a mobile device for the sake of one small report.

The bus already supplies a better moment. The handler runs whenever a `WaterfallCacheRoutineFinishEvent` arrives, which means the library has just been through a round of ad loading and there is a fair chance the network is back. So I keep failed requests in memory and send them again at the start of that branch. The event's ad type does not matter for this, and neither does whether the new event has an auction: a waiting report about one ad type can go out on any finish event.

Resending comes before the current event is handled, and the order is deliberate. If it came afterwards, a report that failed synchronously for this very event would be put in the queue and picked up again at once, which is the pointless immediate retry I want to avoid. For the same reason the queue is copied and cleared before anything is sent, so a request that fails again waits for a later event and cannot loop within the current one.

What I store is the finished `NotificationRequest`, not the event and the bid. The comment beside the construction says the timestamp is the timer's current milliseconds and the consent value is whatever the service holds when the request is built. Rebuilding later would stamp the win with the time of the resend and could attach a different session. Keeping the object means the consent status is also the one from the first send. I accept that, because the report then describes a single moment consistently.

This draws a clear boundary. If device info itself fails, no request exists yet, so nothing can be kept, and that case is still only logged. Only a failure of the exchange call leads to a resend. I wrap that call in `Completable.defer`, so an exception thrown while making the call and an error emitted by it take the same path, and `doOnError` stores the request before the error travels on to the existing log handler.

Both limits are needed. The exchange may reject a request for a reason that never goes away, and without a cap it would be sent on every finish event for the life of the process; three sends in total is enough to ride out a short outage. During a long outage each win would add another entry, so the queue holds at most 20, and the oldest makes way for the newest. Every entry dropped by either rule has already had its failures logged.

Take a win built when the timer reads 1000 while the network is down. Under the present lines one request with timestamp "1000" is sent, the error is logged, and a finish event at 5000 does nothing about it. Under the new lines the request is kept with one attempt counted. The event at 5000 takes it out and sends it again, still with "1000"; if that succeeds, the success message is logged and the queue is empty. If the second and third sends fail too, the third failure finds the count at 3 and the request is not kept.

Threading needs some care. The bus handler and the error callback can run on different threads, so every access to the queue is synchronized on it, and taking the entries out is a single locked step. Two finish events arriving together therefore cannot both send the same entry. On the first send, the exchange call is made wherever device info arrives, whereas a resend would start on the thread that delivers the event, possibly the main one. I subscribe resends on `Schedulers.io()` so that this does not depend on how the service schedules its work. The consequence is that several waiting reports may arrive in any order, which their own timestamps make harmless.

One risk remains on the server side. If the exchange received the report but the response was lost, the client sees an error and sends the report again. The copy carries the same auction id and timestamp, so it should be recognisable as a duplicate, but whether the exchange treats it that way still has to be checked. I prefer an occasional duplicate to a certain loss. Callers have nothing to adapt: the dependency wiring calls `start().subscribe()`, and the queue is private state of the listener. The logging handlers move into a small extension on `Completable`, so a first send and a resend report their outcome with the same messages. The description at the top of the file says the result is only logged, which stops being true, so it has to change too.

Tests should pin down four things, with the RxJava io scheduler replaced by a trampoline. An exchange call that fails once and then succeeds receives the same request instance twice, the second time only after another finish event. A call that always fails receives a given request three times however many events follow. A failed device info lookup leads to no resend. A first send that succeeds produces exactly one call even when more finish events without a winning bid arrive. A further case with 21 failed wins should show that the first is the one dropped.

@@ -4,7 +4,8 @@
  * WaterfallCacheRoutineFinishEvent. For that event it looks up the auction for the event's ad type
  * and tests its bid with shouldNotifyWonOnTheWaterfall. If the test passes, notifyWonOnWaterfall
  * gets device info, reads session and consent state, and sends one NotificationRequest. The result
- * is only logged.
+ * is logged. A request that the exchange call fails to deliver is also kept in memory and sent
+ * again when a later WaterfallCacheRoutineFinishEvent arrives, up to a fixed number of attempts.
  */
 package com.brirarix.libs.ads.core.core.delivery
 
@@ -27,6 +28,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ExchangeEventsListener(
     private val eventBus: Observable<DomainEvent>,
@@ -39,6 +42,10 @@
 ) {
     private val log = Logger(this, LoggingPackage.EXCHANGE)
 
+    // Requests waiting for the next finish event, oldest first. The bus and the exchange call may
+    // use different threads, so every access is synchronized on the queue itself.
+    private val undelivered = ArrayDeque<UndeliveredNotification>()
+
     /**
      * Nothing subscribes to the bus until the returned Completable is subscribed. Each
      * subscription attaches one more handler, so the same event would then be processed more than
@@ -49,6 +56,10 @@
             eventBus.subscribe { event ->
                 when (event) {
                     is WaterfallCacheRoutineFinishEvent -> {
+                        // This comes first, so that a request failing for this event waits for a
+                        // later one.
+                        resendUndelivered()
+
                         // If there is no auction for this ad type, or its bidOrCache is null, no
                         // notification is sent.
                         val auction = Waterfalls.getAuctionFor(event.adType)
@@ -83,7 +94,7 @@
             val info = sessionService.get()
             // The timestamp is the timer's current milliseconds written as a decimal string. The
             // consent value is whatever the consent service holds when the request is built.
-            exchangeService.notifyWonOnTheWaterfall(
+            deliver(
                 NotificationRequest(
                     bid.auctionId,
                     adsConfig.publisherId,
@@ -101,7 +112,11 @@
                     regulationConsentService.currentGDPRConsentStatus
                 )
             )
-        }.subscribeBy(
+        }.subscribeAndLog()
+    }
+
+    private fun Completable.subscribeAndLog() {
+        subscribeBy(
             onError = {
                 log.error(
                     "Notify won on the waterfall to exchange failed",
@@ -117,4 +132,49 @@
             }
         )
     }
+
+    /**
+     * Sends the request and keeps it for a later resend if the exchange call fails. The request is
+     * kept as it was built, so a resend carries the timestamp, session and consent of the first
+     * attempt.
+     */
+    private fun deliver(request: NotificationRequest, attempt: Int = 1): Completable =
+        Completable
+            .defer { exchangeService.notifyWonOnTheWaterfall(request) }
+            .doOnError { keepForResend(UndeliveredNotification(request, attempt)) }
+
+    private fun keepForResend(notification: UndeliveredNotification) {
+        if (notification.attempts >= MAX_DELIVERY_ATTEMPTS) return
+
+        synchronized(undelivered) {
+            if (undelivered.size >= MAX_UNDELIVERED) undelivered.pollFirst()
+            undelivered.addLast(notification)
+        }
+    }
+
+    private fun resendUndelivered() {
+        // The queue is emptied in one step, so concurrent events never resend the same request.
+        val pending = synchronized(undelivered) {
+            undelivered.toList().also { undelivered.clear() }
+        }
+
+        pending.forEach {
+            deliver(it.request, it.attempts + 1)
+                .subscribeOn(Schedulers.io())
+                .subscribeAndLog()
+        }
+    }
+
+    private class UndeliveredNotification(
+        val request: NotificationRequest,
+        val attempts: Int
+    )
+
+    private companion object {
+        // Counts the first send as well.
+        const val MAX_DELIVERY_ATTEMPTS = 3
+
+        // When the queue is full, the oldest request is dropped.
+        const val MAX_UNDELIVERED = 20
+    }
 }
